Today the topic goods adapter can only grow: there is no way to replace its contents on a refresh, and the one way to add goods leaves the caller to notify the adapter, which in practice means a full `notifyDataSetChanged`.

I want two things:
- Callers should be able to swap in a fresh list of goods.
- Callers should be able to append a page of goods in one step that tells the list exactly what changed.

Once the contents can shrink or shift, a tap must report the item actually under the finger. A tap on a cell that is on its way out should be ignored instead of pointing at a wrong or missing item.

The existing append behaviour must stay exactly as it is for current callers.

The adapter holds its own `topicItemList`. The constructor fills it with a copy of the caller's list, and `addData` appends to it with `addAll`. Nothing else ever touches that list.

There is no way to empty it or replace it. A screen that wants to reload the topic goods would have to build a new adapter and attach it again. The comment on `addData` also puts notification on the caller, who must call `notifyDataSetChanged` afterwards. That rebinds every visible cell even when only a page was appended at the end.

The fragment builds the adapter from a result list and later calls `addData` with the result list of a fresh response. That looks like paging, so the append path is real and used. I leave `addData` alone, because that caller relies on it not notifying, and it probably notifies or attaches the adapter on its own. Beside it I want a notifying append and a full replacement.

For the append, I record the current size, add the new goods and call `notifyItemRangeInserted(start, resultList.size())`. Appending at the end never moves existing items, so cells already on screen are not rebound.

I treat a null or empty argument as "nothing to do" and return early. Inserting a range of zero items is pointless, and a null page from a failed response should not crash the screen. That differs from `addData`, which would throw on null. I keep `addData`'s behaviour unchanged, since nothing asks for a difference there.

For the replacement, I could just clear, add and call `notifyDataSetChanged`. It is simple, but it throws away item animations and rebinds everything. A cheap alternative needs no diffing:
- The overlapping prefix gets `notifyItemRangeChanged(0, min)`.
- A longer new list gets `notifyItemRangeInserted(oldSize, newSize - oldSize)` for the tail.
- A shorter one gets `notifyItemRangeRemoved(newSize, oldSize - newSize)` for the tail.

DiffUtil would be nicer in theory, but the goods bean has no equality I can rely on here. A proper item comparison would grow well beyond this small option. A null list simply empties the adapter, because "replace with nothing" is a sensible meaning for a refresh that returned no data.

Replacement opens a hole in the click handling. `onBindViewHolder` captures `position` in two lambdas, one on `moveTextView` and one on `topicImageView`, and both hand that captured value to `onMoveClick`.

With grow-only data and full rebinds that value stays right. With ranged notifications it can outlive its meaning. Suppose a list of five shrinks to two: cells three to five get `notifyItemRangeRemoved(2, 3)`. While the removal animation runs, they still carry lambdas holding 2, 3 and 4. A tap on such a cell would report 3. The fragment then calls `getItem(3)` on a list of size two, and that throws `IndexOutOfBoundsException`, as the `getItem` comment says.

So I read `holder.getAdapterPosition()` at the moment of the tap. I ignore the tap when that is `RecyclerView.NO_POSITION` or not below `topicItemList.size()`. `holder` is an effectively final parameter, so the lambda may capture it. Both views did the same thing already, so I build one `View.OnClickListener` and set it on both instead of duplicating the logic. The null check on `onItemClickListener` stays. `View` and `RecyclerView` are already imported, so no new import is needed.

Worked example for the shrink case, starting from five goods and replacing them with two:
- Today there is no way to do that at all.
- After the change, `setData` leaves two items. It notifies changed for positions 0–1 and removed for positions 2–4.
- A tap on the fading cell at old position 3 sees `NO_POSITION` and does nothing.
- A tap on the first cell reports 0, and `getItem(0)` returns the first new goods item.

Worked example for paging, with two goods on screen and `appendData` given three more:
- The list becomes five long and only positions 2–4 are inserted.
- Cells 0 and 1 keep their bindings, and their taps still report 0 and 1.

For existing callers nothing observable changes:
- `addData` still appends silently.
- `onMoveClick` still receives the position of the tapped goods.
- In a list that has only grown, the adapter position equals the bind-time position.

The signatures of the constructor, `addData`, `getItem`, `setOnItemClickListener` and the listener interface all stay. The lookup the fragment performs on `getItem(postion)` keeps working.

Several comments describe the owned list and the click behaviour, and they must stay true:
- The header says taps report the item's position and that callers notify after `addData`. It should say the position is the current one and mention the two notifying methods.
- The field comment lists who copies into the list.
- The `getItem` comment should note that positions from `onMoveClick` refer to the list at tap time.
- The interface method gets a short note that its argument is the current adapter position.
- The old comment in `onBindViewHolder` about the bind-time position becomes false and is replaced.
- The `addData` comment gains a pointer to the notifying variant.

What a test should pin down:
- `appendData` with three goods on a list of two leaves `getItemCount` at five and fires a single insert of three at position 2.
- `appendData` with null or an empty list changes nothing and fires nothing.
- `setData` from five to two fires changed(0, 2) and removed(2, 3).
- `setData` from two to five fires changed(0, 2) and inserted(2, 3).
- `setData(null)` on five fires removed(0, 5) and no changed range.
- On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener.
- A bound holder at position 1 must report 1 for both the image and the move text.

@@ -1,8 +1,9 @@
 /*
  * Binds topic goods to grid cells that show an image, a name and a price prefixed with "¥". A tap
- * on the image or on the move text reports the item's position through OnItemClickListener. The
- * adapter keeps its own list, copied from the constructor argument and extended by addData.
- * Callers must notify the adapter themselves after calling addData.
+ * on the image or on the move text reports the item's current position through
+ * OnItemClickListener. The adapter keeps its own list, copied from the constructor argument and
+ * extended by addData. Callers must notify the adapter themselves after calling addData;
+ * appendData extends the list and setData replaces it, and both notify the adapter on their own.
  */
 package com.bj.fashion.ui.main.home;
 
@@ -24,8 +25,8 @@
 
 public class HomeTopicMoveAdapter extends RecyclerView.Adapter<HomeTopicMoveAdapter.TopicViewHolder> {
     /**
-     * Owned list: the constructor and addData copy elements into it, so later changes to the
-     * caller's list do not show here.
+     * Owned list: the constructor, addData, appendData and setData copy elements into it, so later
+     * changes to the caller's list do not show here.
      */
     private List<HomeGoodsByTopicBean.ResponseBean.DataBean.ResultListBean> topicItemList = new ArrayList<>();
 
@@ -54,19 +55,19 @@
         // The price is shown as-is after the symbol; a price of 99 displays as "¥99".
         holder.priceTextView.setText("¥" + dataBean.getPrice());
 
-        // The listener receives the position captured at bind time, not the holder's current
-        // position.
-        holder.moveTextView.setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onMoveClick(position);
+        // The listener receives the holder's current adapter position, so a tap stays correct
+        // after setData or appendData have changed the list. Taps on a holder that is being
+        // removed are ignored.
+        View.OnClickListener moveClickListener = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < topicItemList.size()) {
+                onItemClickListener.onMoveClick(adapterPosition);
             }
-        });
+        };
 
-        holder.topicImageView.setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onMoveClick(position);
-            }
-        });
+        holder.moveTextView.setOnClickListener(moveClickListener);
+        holder.topicImageView.setOnClickListener(moveClickListener);
 
     }
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list. Positions passed to
+     * onMoveClick refer to the list as it is at the time of the tap.
      */
     public HomeGoodsByTopicBean.ResponseBean.DataBean.ResultListBean getItem(int position) {
         return topicItemList.get(position);
@@ -110,13 +112,53 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the tapped item's position in the adapter at the time of the tap.
+         */
         void onMoveClick(int postion);
     }
 
     /**
      * Appends without notifying; the caller must call notifyDataSetChanged afterwards.
+     * Use appendData to append and notify in one step.
      */
     public void addData(List<HomeGoodsByTopicBean.ResponseBean.DataBean.ResultListBean> resultList) {
         topicItemList.addAll(resultList);
     }
+
+    /**
+     * Appends the given goods and tells the adapter which positions were inserted, so the cells
+     * already shown are not rebound. A null or empty list changes nothing.
+     */
+    public void appendData(List<HomeGoodsByTopicBean.ResponseBean.DataBean.ResultListBean> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        int start = topicItemList.size();
+        topicItemList.addAll(resultList);
+        notifyItemRangeInserted(start, resultList.size());
+    }
+
+    /**
+     * Replaces the whole list with the given goods, for example after a refresh, and notifies the
+     * adapter of the changed, inserted and removed ranges. A null list empties the adapter.
+     */
+    public void setData(List<HomeGoodsByTopicBean.ResponseBean.DataBean.ResultListBean> resultList) {
+        int oldSize = topicItemList.size();
+        topicItemList.clear();
+        if (resultList != null) {
+            topicItemList.addAll(resultList);
+        }
+        int newSize = topicItemList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
